A TtcHeader should describe exactly the collection header it has just read, and today it does not always do so. Font offsets and signature values that need all 32 bits lose their top bit, so a font far into a very large collection is looked up in the wrong place. Reusing the object also leaves signature values and a font count from an earlier file. Keep the full unsigned values, have every read start from an empty header, and report zero fonts and no signature after any failed read. Errors thrown and fields must stay compatible.

The fields of this class are public and callers read them directly, so their values are the whole contract. Two things break it. The 32-bit values are masked with 2147483647 on the way in, which drops the top bit. And readFrom prepares for a new read only by setting tag[0] to 0, so every other field keeps what the previous read put there until something overwrites it, and some fields are never overwritten.

The mask looks like an attempt to avoid negative numbers, since readInt returns a signed int. But fontOffsets is a long array and the three signature fields are longs, so there is room for the full unsigned range. Take an offset stored as the bytes 80 00 10 00. Under the present lines it becomes 4096, a plausible position near the start of the file that has nothing to do with the font. With a long mask of 0xFFFFFFFF it becomes 2147487744, which is what the file says. FontFamilyReader seeks to fontOffsets[i] for each font, and seek takes a long, so the caller needs no change to benefit.

The leftover state shows up most plainly with the signature. Those fields are assigned only when version is 131072. If one object reads a version 2.0 header whose signature tag is 0x44534947, signatureTag is 1146308935; if it then reads a version 1.0 header, nothing touches the field and it still says 1146308935. The second file appears to carry a signature that belongs to the first. With the new lines the fields are zeroed before the read, and a version 1.0 header leaves them at 0.

The font count has the same trouble on the failure paths. When the tag is wrong, the FontException is thrown before fontCount is reached, so a header that earlier read a collection of three fonts still reports three. FontFamilyReader holds its TtcHeader in a field and loops up to fontCount, so a stale count could matter if one reader goes over several files. Whether it does that still has to be checked, but a header that has just rejected a file should not offer fonts in either case.

There is a subtler case inside a header that starts out valid. fontCount is assigned before the offsets are read, and the array is kept when it is already long enough. Suppose the array has five entries from an earlier read, the new count is 4, and a stream ends after one offset. The caller gets an EOFException, yet fontCount says 4, entry 0 comes from the new input and entries 1 to 3 from the old one. So I want fontCount to be assigned last, once everything the header promises has been read. Until then the local count drives the allocation and the loop.

The signature needs the same care, because a version 2.0 header can end partway through its three values. I read them into locals and copy them into the fields only when all three have arrived. A file cut off after the signature tag then leaves all three fields at 0 and fontCount at 0, where today it leaves the new tag next to a length and offset from some earlier read, and a full font count.

For the reset I prefer one private method that clears the tag marker, the version, the count and the signature together, over scattered assignments in each failing branch. A branch that forgets one field is exactly the kind of gap that exists now. I do not clear fontOffsets: the existing comment says only the first fontCount entries are valid, so a count of 0 already makes the contents meaningless, and keeping the array preserves the reuse that the allocation check is there for. Replacing the object for each file would also work, but it would push the duty onto every caller.

For the wide values I add one small helper that reads an int and widens it, used for both the offsets and the signature, so the two cannot drift apart. The values change only when the top bit is set; anything up to 2147483647 comes out exactly as before, and the comment about keeping 31 bits goes because it would no longer be true.

One consequence deserves a mention. A damaged offset with its top bit set currently lands somewhere low in the file and whatever sits there is taken for a font. Now it points beyond the end of a small file; seek accepts that, and the next read there runs into the end of the file. I think that is the more honest outcome, and I add no new range check, because readFrom should keep throwing what it throws today.

Tests should pin down an offset of 0x80001000 giving 2147487744 and an ordinary one such as 4096 staying 4096. They should read a version 2.0 header and then a version 1.0 header with the same object and expect zero signature fields. They should also reuse the object on input with a wrong tag, on input that ends among the offsets, and on input that ends among the signature values, expecting the exception and then a fontCount of 0 each time, followed by a good read that succeeds.

@@ -3,6 +3,8 @@
  * offset per font, plus three signature fields in version 2.0 headers. readFrom throws
  * FontException for a wrong tag or version and IOException for an impossible count.
  * FontFamilyReader uses the tag error to tell a single font from a collection.
+ * One TtcHeader can read several files in turn: each readFrom starts from an empty header, and a
+ * failed one leaves no fonts and no signature behind.
  */
 package font;
 
@@ -20,14 +22,29 @@
 
     public int version;
 
+    /**
+     * Number of fonts in the collection, 0 until a header has been read completely
+     */
     public int fontCount;
 
+    /**
+     * Unsigned 32-bit file offsets of the fonts; only the first fontCount entries are valid
+     */
     public long[] fontOffsets;
 
+    /**
+     * Signature tag as an unsigned 32-bit value, 0 for version 1.0 headers
+     */
     public long signatureTag;
 
+    /**
+     * Signature length in bytes, 0 for version 1.0 headers
+     */
     public long signatureLength;
 
+    /**
+     * Unsigned 32-bit file offset of the signature, 0 for version 1.0 headers
+     */
     public long signatureOffset;
 
     public final boolean isTtcTag() throws IOException {
@@ -38,7 +55,7 @@
     }
 
     public boolean readFrom(DataInput dataInput) throws IOException, FontException {
-        this.tag[0] = 0;
+        this.clear();
         dataInput.readFully(this.tag);
         if (!this.isTtcTag()) {
             throw new FontException(FontException.ERR_TTC_TAG_EXCEPTION, 0);
@@ -63,27 +80,51 @@
                         throw new IOException("Invalid font count: " + count);
                     }
                 }
-                this.fontCount = count;
                 // The array is reused when it is already large enough, so it may hold more entries
                 // than fontCount; only the first fontCount are valid.
-                if (this.fontOffsets == null || this.fontOffsets.length < this.fontCount) {
-                    this.fontOffsets = new long[this.fontCount];
+                if (this.fontOffsets == null || this.fontOffsets.length < count) {
+                    this.fontOffsets = new long[count];
                 }
 
-                for (int i = 0; i < this.fontCount; ++i) {
-                    // Offsets keep only the low 31 bits.
-                    this.fontOffsets[i] = 2147483647 & dataInput.readInt();
+                for (int i = 0; i < count; ++i) {
+                    this.fontOffsets[i] = readUnsignedInt(dataInput);
                 }
 
                 // Only version 2.0 headers carry the signature tag, length and offset.
                 if (this.version == 131072) {
-                    this.signatureTag = dataInput.readInt() & 2147483647;
-                    this.signatureLength = dataInput.readInt() & 2147483647;
-                    this.signatureOffset = dataInput.readInt() & 2147483647;
+                    // The fields are set together, so a truncated signature leaves all three at 0.
+                    long sigTag = readUnsignedInt(dataInput);
+                    long sigLength = readUnsignedInt(dataInput);
+                    long sigOffset = readUnsignedInt(dataInput);
+                    this.signatureTag = sigTag;
+                    this.signatureLength = sigLength;
+                    this.signatureOffset = sigOffset;
                 }
 
+                // Set last: until the whole header is read, no entry of fontOffsets is valid.
+                this.fontCount = count;
                 return true;
             }
         }
     }
+
+    /**
+     * Forgets the previous header. The offset array is kept for reuse; with fontCount at 0 none of
+     * its entries are valid.
+     */
+    private void clear() {
+        this.tag[0] = 0;
+        this.version = 0;
+        this.fontCount = 0;
+        this.signatureTag = 0;
+        this.signatureLength = 0;
+        this.signatureOffset = 0;
+    }
+
+    /**
+     * Reads a 32-bit value as unsigned, so values from 2147483648 up keep their top bit.
+     */
+    private static long readUnsignedInt(DataInput dataInput) throws IOException {
+        return dataInput.readInt() & 0xFFFFFFFFL;
+    }
 }
